Fetching the log file on the feedback screen is written out twice: once for viewing the log and once for sending a report with the attach box ticked. Each copy launches its own coroutine, calls the picker and dismisses the loading dialog. The send path also converts the chosen file to an attachment in two separate branches, which makes its three outcomes hard to follow. We want a single way of fetching the log and a single point where a file becomes an attachment, so that the two paths cannot drift apart. Users should see no difference.

The screen obtains the log file from filePicker in two places. viewSyslog launches a coroutine on Dispatchers.Main through GlobalScope, calls requestFile, dismisses the loading dialog, stores the result in selectedFile and opens it if it is not null. onSendClicked repeats the same launch, the same requestFile call and the same dismissLoading call when the attach box is ticked and selectedFile is null. Only what happens to the file afterwards differs.

The send path has a second kind of repetition. sendFeedback takes an Attachment?, so every caller has to convert a File first. One branch does it for selectedFile, and the picker callback does it again through a mutable attachment variable declared outside the coroutine. That variable exists only to carry a value from one statement to the next inside the same callback. Together with the also and run chain nested in an else, it hides a simple decision with three outcomes: send nothing extra, send the file already viewed, or fetch one and send that.

I want the shared part of the two picker calls in one private function, requestLog, which takes a callback of type (File?) -> Unit. It launches on the same dispatcher, calls requestFile, dismisses the loading dialog and passes the result on, null included. viewSyslog then keeps only its own job, which is to remember the file and open it. The null has to reach the callback, because viewSyslog clears selectedFile with it and the send path still sends the report when no file comes back.

For the conversion, I change the parameter of sendFeedback from Attachment? to File? and call toAttachment where the file is put into the files list. sendFeedback is private, so this signature does not concern other classes. BoxActivity only starts this activity with an Intent, and that is unaffected. A smaller step would be to keep Attachment? and map the file in the callback, but onSendClicked would then still convert in two branches. Moving the conversion to the list leaves one call for all cases.

With those two pieces in place, onSendClicked can end in a flat when. An unticked box calls sendFeedback(null), a non-null selectedFile is passed straight through, and everything else goes to requestLog. The order of the conditions matters: the checkbox has to be tested first, because a log viewed earlier must not be attached once the user has unticked the box. No smart cast on the mutable selectedFile property is needed either, since sendFeedback accepts a nullable File.

Take a ticked box with selectedFile pointing at /x/syslog.txt. At present the also branch converts that file and hands the Attachment to sendFeedback, which adds it to files. With the new code, the second when branch passes the File itself, and sendFeedback converts it as it adds it. The list ends up with one attachment for the same file, and the picker is not asked in either version. If the box is unticked with the same selectedFile, both versions call sendFeedback(null) and the list stays empty.

Now take a ticked box with selectedFile null and a picker that returns null. At present attachment stays null, the dialog is dismissed and sendFeedback(null) runs. Afterwards requestLog dismisses the dialog and calls the callback with null, so sendFeedback(null) runs again in the same position. If the picker returns a file instead, the report carries that file in both versions. This path does not store the fetched file in selectedFile today, and I leave that as it is, because storing it would be a new behaviour.

One internal order does shift. In the send callback, the conversion currently runs just before dismissLoading, whereas it will run after it, inside sendFeedback. The conversion probably only reads properties of the file, so I expect no visible effect. In viewSyslog the sequence stays exactly the same: dismiss, assign selectedFile, then open. I also keep GlobalScope and Dispatchers.Main, since tying the request to the activity lifecycle would change when a result is delivered and is a separate question.

Some comments have to follow the code. The remark about hasAttachment says it is true when an Attachment was passed in, which is no longer what sendFeedback receives, so it should speak of a File. The overview at the top should say that onSendClicked chooses the file to attach, and the description of sendFeedback should mention that it does the conversion. The explanation of the loading dialog moves to requestLog, while the note about a null result stays with viewSyslog.

A test should pin down the three send outcomes and the view path. With a substitute FilePicker, which the injection setup probably allows but which still has to be checked, it would assert that the unticked case and the already viewed case never call requestFile. It would also assert that the remaining case calls it once and sends exactly one report, whether the picker yields a file or null. For viewing, a null result after an earlier file should clear selectedFile, so that a later send with the box ticked asks the picker again.

@@ -3,7 +3,7 @@
  * FilePicker, and queues it as a plain-text Mail to a feedback address read from remote config.
  * Tapping the header text fetches the log and opens it in an external viewer, and the file it
  * returns is kept in selectedFile so that sending can reuse it. The send action goes through
- * onSendClicked, which guards against repeat taps and chooses the attachment. It then calls
+ * onSendClicked, which guards against repeat taps and chooses the file to attach. It then calls
  * sendFeedback, which stores a MailSend, posts an OutboxAddEvent, asks the tracker to send it, and
  * shows a dialog whose buttons close the activity.
  */
@@ -158,16 +158,22 @@
 
         showLoadingDialog(getString(R.string.loading_logs))
 
-        // The loading dialog shown above is dismissed in the picker callback. If the picker yields
-        // null, selectedFile is cleared and nothing is opened.
+        // If the picker yields null, selectedFile is cleared and nothing is opened.
+        requestLog { file ->
+            selectedFile = file
+            file?.also { openFile(it) }
+        }
+    }
+
+    /**
+     * Asks the picker for the log file, dismisses the loading dialog and then hands the result to
+     * onResult, including null.
+     */
+    private fun requestLog(onResult: (File?) -> Unit) {
         GlobalScope.launch(Dispatchers.Main) {
             this@FeedbackActivity.filePicker.requestFile { file ->
                 dismissLoading()
-                selectedFile = file
-
-                selectedFile?.also {
-                    openFile(it)
-                }
+                onResult(file)
             }
         }
     }
@@ -187,34 +193,21 @@
         }
 
         // When the box is unticked, no attachment is sent, even if a log was viewed earlier.
-        if (!binding.includedHeader.content.checkBox.isChecked) {
-            sendFeedback(null)
-        } else {
-            selectedFile?.also {
-                sendFeedback(toAttachment(it))
-            } ?: run {
-                // Reached when the box is ticked but no log was viewed. The picker is asked for a
-                // file, and if it returns null the feedback is still sent without an attachment.
-                var attachment: Attachment? = null
-                GlobalScope.launch(Dispatchers.Main) {
-                    this@FeedbackActivity.filePicker.requestFile { file ->
-                        file?.also {
-                            attachment = toAttachment(it)
-                        }
-
-                        dismissLoading()
-                        sendFeedback(attachment)
-                    }
-                }
-            }
+        when {
+            !binding.includedHeader.content.checkBox.isChecked -> sendFeedback(null)
+            selectedFile != null -> sendFeedback(selectedFile)
+            // Reached when the box is ticked but no log was viewed. The picker is asked for a
+            // file, and if it returns null the feedback is still sent without an attachment.
+            else -> requestLog { file -> sendFeedback(file) }
         }
     }
 
     /**
      * Builds the Mail from the current account to the configured feedback address and queues it.
+     * A non-null file is converted to an Attachment and sent along.
      * The confirmation dialog is shown whether or not the database insert returned an id.
      */
-    private fun sendFeedback(file: Attachment?) {
+    private fun sendFeedback(file: File?) {
         val rawEmailFrom = AccountManager.getCurrentEmail()
         val from = Person(rawEmailFrom)
 
@@ -226,10 +219,10 @@
         val date = DateFormat().formatUolDate(GregorianCalendar())
         val files = mutableListOf<Attachment>()
         file?.also {
-            files.add(it)
-        }
-
-        // hasAttachment follows the list, so it is true exactly when an Attachment was passed in.
+            files.add(toAttachment(it))
+        }
+
+        // hasAttachment follows the list, so it is true exactly when a File was passed in.
         val mail = Mail(
             uid = generateId(),
             sender = from,
